Training mode is looked at only once, when order polling starts. If the mode is switched on later, online orders keep arriving, and if polling starts in training mode it never begins after the mode ends. A load that is already running when training, local-only or offline mode begins is also still taken over. Polling should follow all three modes while it runs and discard such a late result, so that real orders do not intrude.

pollOrders applies its three switches in two different ways. The orders_local_only setting and Offline.active are read on every pass of the while loop, but Training.isOn(db) is read once, above the loop, and leads to a return. The answer for training mode is therefore frozen at the moment the coroutine starts, although the doc comment says without qualification that the function does nothing in that mode.

This goes wrong in both directions. If polling starts with training off and the mode is switched on a minute later, the loop never asks again and goes on calling loadPendingOrders. If it starts with training on, the function returns at once, and switching the mode off does not bring polling back unless the caller launches it again. The caller probably launches this from a Compose effect, and it may restart that effect when the mode changes, which still has to be checked. The function should keep its own promise either way.

There is a second, narrower gap that concerns all three switches. The condition is tested before withContext suspends for the load, and afterwards only data != null is tested. Suppose orders_local_only is "false" when the load starts and becomes "true" while it is running. Today the non-null result is still processed, so orders turn up just after the user has chosen to keep them local. With the new condition the same result is dropped, and the next pass does not load at all.

I put the three tests into one private function, pollingAllowed, and ask it both before and after the load. Moving the training test into the existing if would cure the frozen answer but not the late result, and writing the whole condition out twice invites the two copies to drift apart. Cancelling the running load is another option, but it would need something to watch the switches, and loadPendingOrders may be a blocking call that does not react to cancellation. Ignoring the result is simpler and is enough here.

A dropped result should behave like a failed load, which according to the header comment leaves every state untouched. That matters most for seen: an order that arrives in a discarded load is not recorded there, so it still counts as new when polling resumes. I do not clear any state when a switch goes on, because local-only and offline mode do not do that at the start of a pass today. The header comment has to mention the late result, and the doc comment has to say that the modes are followed while the loop runs.

One consequence is visible to callers: in training mode the function no longer returns but keeps looping until its coroutine is cancelled, as it already does outside training. Code placed after the call would no longer run in that mode, so the call site deserves a look. Tests should cover training switched on between two passes, training switched off after a start in that mode, and each of the three switches changing during a load, with all four states unchanged in that last case.

@@ -1,7 +1,8 @@
 /*
  * Loops forever on the caller's coroutine, fetching on the IO dispatcher and writing the results
- * into four Compose states. seen keeps the online_id set from the last good poll, and a failed
- * load leaves every state untouched until the next round.
+ * into four Compose states. seen keeps the online_id set from the last good poll. A failed load
+ * leaves every state untouched until the next round, and so does a load that finishes after
+ * polling has been switched off.
  */
 package com.tordetix.v1
 
@@ -15,8 +16,19 @@
 import org.json.JSONObject
 
 /**
- * Polls every 5 s for pending online orders unless orders are kept local
- * or the app is offline; does nothing in training mode.
+ * True while online orders may be fetched and shown. The answer can change while the
+ * poll loop runs, so ask again each time instead of keeping it.
+ */
+private fun pollingAllowed(db: TordetixDb): Boolean {
+    if (Training.isOn(db)) return false   // no polling in training mode
+    if (db.getSetting("orders_local_only", "false") == "true") return false
+    return !Offline.active
+}
+
+/**
+ * Polls every 5 s for pending online orders unless orders are kept local,
+ * the app is offline or training mode is on. A switch of any of these takes
+ * effect while the loop runs; it only ends when the caller's coroutine does.
  * New order arrivals beep once.
  */
 internal suspend fun pollOrders(
@@ -26,11 +38,12 @@
     reasons: MutableState<JSONArray?>,
     showing: MutableState<JSONObject?>,
 ) {
-    if (Training.isOn(db)) return   // no polling in training mode
     while (true) {
-        if (db.getSetting("orders_local_only", "false") != "true" && !Offline.active) {
+        if (pollingAllowed(db)) {
             val data = withContext(Dispatchers.IO) { loadPendingOrders(db) }
-            if (data != null) {
+            // Asked again because the mode may have changed during the load. A dropped result
+            // is not added to seen, so its orders still count as new once polling resumes.
+            if (data != null && pollingAllowed(db)) {
                 val list = data.first
                 val rs = data.second
                 val now = (0 until list.length()).map { list.getJSONObject(it).optString("online_id") }.toSet()
